Removing a single entry from the History screen throws the user back to the top of the list. If someone has scrolled well down a long history and removes one row, they lose their place and have to scroll back to find the next entry they wanted to remove or open. The list should stay where it was after a single-row removal, showing the same part of the history minus the removed row. Clearing the whole history and opening the screen for the first time should still start at the top.

Today the History screen fills its list in three places, and all three do the same thing. onViewCreated reads MainActivity.dicdbase.getHistory() into hisArrayList, builds a new HistoryViewModel over it and hands that adapter to hislv. The positive button of the ClearHistory dialog calls clearHistory(0) and then repeats those three steps. refreshAdapter, which the adapter's remove button calls through HistoryFragment.getinstance().refreshAdapter(), repeats them once more. None of these edits the list in place; each one installs a brand-new adapter.

Calling setAdapter on a ListView resets its scroll state, so a fresh adapter always opens at row 0. For the first load that is what anyone expects, and after a clear the old place means nothing. After a single-row removal, though, it is the wrong outcome. The user is deliberately working somewhere in the middle of the list, and the reload moves the view away from that spot.

Take a history of 40 entries where the user has scrolled until row 25 is the first one visible, sitting 12 pixels above the top edge, and then removes row 30. Under the present lines getHistory returns 39 entries, setAdapter runs, and the list shows rows 0 onward. Under the new lines the first visible position (25) and its offset (-12) are taken before the reload, and after the 39-row adapter is installed the list is set back to row 25 at -12. The user sees the same rows as before, with the removed one gone.

I want to capture the position from the list itself rather than remember it somewhere earlier. getFirstVisiblePosition gives the adapter position of the topmost child, and getChildAt(0).getTop() gives how far that child is scrolled past the top. ListView.setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop() from the child's top to get a value it will place back exactly. Both readings have to happen before setAdapter, because once the new adapter is installed the old children are gone and the first visible position goes back to 0.

The alternative the code suggests is to stop building a new adapter and instead mutate hisArrayList and call notifyDataSetChanged, which keeps the scroll position for free. I don't want that here. The file's design is that the list is always re-read from the database, and the comment on hisArrayList relies on the row-click listener reading the field at click time so that positions match the newly installed adapter. HistoryViewModel is also constructed with the list and hislv, and it probably keeps its own reference to the list it was given; swapping contents under it is a bigger change than this feature needs. Reading the place, reloading as before, and restoring the place keeps every existing guarantee.

Because the three reload sites are identical, I'm folding them into one private helper, reloadHistory, that takes a keepPlace flag. onViewCreated and the clear path pass false, and refreshAdapter passes true. That way the "re-read, rebuild, install" sequence lives in one spot, and the only difference between callers is whether the old place survives. refreshAdapter keeps its public name and signature because HistoryViewModel calls it through getinstance(). Its behaviour changes only in where the list ends up scrolled.

The clear path deserves a conscious choice. The existing comment says it re-reads getHistory instead of assuming the result is empty, so something may remain. Even then, the position the user had in a full list has no relation to what survives a clear, so starting at the top is right. I'm adding a line to that comment saying so, and passing false.

Edge cases. If the list has no children laid out, for example because it was already empty or has not been measured yet, there is nothing to read. getChildCount() is 0, so I leave the position at row 0 with offset 0. If the reloaded list is empty, there is nothing to select and I skip the restore. The result is then exactly what today's code produces.

The trickier case is a removal at the very end. Suppose the list holds 10 tall rows and the user has scrolled until row 9, the last one, is first visible, then removes it. getHistory returns 9 entries, so the valid positions are 0 to 8. Restoring to 9 would point past the end. The helper clamps firstRow to size - 1, which is 8 here, and drops the offset to 0 so that the row is placed cleanly at the top rather than partly scrolled off. Whenever the first visible row is not the last row, firstRow stays within bounds and no clamping happens.

I'm reading size from hisArrayList after the reload. The existing code already passes that list straight into the adapter and into the click listener, so it is treated as non-null today. I'm not adding new assumptions about getHistory's return value beyond calling isEmpty and size on it. Those are the same things the adapter probably does to report its count.

setSelectionFromTop is called right after setAdapter, before the list has laid out the new adapter. That is fine: ListView records the requested position and offset and applies them on the next layout pass, which setAdapter has already requested. No posting to a handler is needed.

The file header currently says that a clear or a single-row removal re-reads the list and installs a fresh adapter. That stays true, but it should also say that a removal now keeps the user's place while a clear or first load starts at the top, so I'm extending that sentence. The refreshAdapter javadoc needs the same mention, and it keeps its note that onViewCreated must have run first, since the helper still uses hislv and hisActivity. The comment on hisArrayList about the click listener reading the field at click time remains accurate, because the helper still assigns the field before installing the adapter. The placeholder hisArrayList = new ArrayList<>() in onViewCreated, whose value was overwritten on the very next statement, goes away with the consolidation. The ArrayList import stays because the field type still uses it.

A test should pin down three things. After removing a row from the middle of a long, scrolled history, getFirstVisiblePosition equals the value from before the removal. After removing the last entry while it was first visible, the first visible position is the new last index, not beyond it. After a clear, and on first open, the list starts at position 0. A check that tapping a row after a removal still opens MeaningActivity with the id of the row at that position would also confirm that hisArrayList and the adapter stay in step.

@@ -3,7 +3,9 @@
  * it reads MainActivity.dicdbase.getHistory() into hisArrayList and wraps it in a HistoryViewModel
  * adapter. Tapping a row opens MeaningActivity with the row's id under the extra "idzz". A clear
  * or a single-row removal does not edit the list in place: the list is re-read from the database
- * and a fresh adapter is installed. The static obj_HistoryFragment lets the adapter's row buttons
+ * and a fresh adapter is installed. After a single-row removal the list is put back at the row the
+ * user was looking at; a clear or the first load starts at the top. The static
+ * obj_HistoryFragment lets the adapter's row buttons
  * reach the live fragment.
  */
 package sh.eagletech.pakvehicleregistrationverification.ui.history;
@@ -75,12 +77,8 @@
         // getinstance; getinstance returns null until this runs, and again once this view is
         // destroyed, unless a newer fragment has published itself.
         obj_HistoryFragment = this;
-        hisArrayList = new ArrayList<>();
-
-        hisArrayList = MainActivity.dicdbase.getHistory();
-
-        historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
-        hislv.setAdapter(historyViewModel);
+        // First load: nothing is on screen yet, so the list starts at the top.
+        reloadHistory(false);
 
 
         hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,12 +124,10 @@
 
                         // Clears with argument 0, then re-reads getHistory, so the list shows
                         // whatever the database now returns rather than assuming it is empty.
+                        // Whatever remains starts at the top; the old place means nothing here.
                         MainActivity.dicdbase.clearHistory(0);
 
-                        hisArrayList = MainActivity.dicdbase.getHistory();
-
-                        historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
-                        hislv.setAdapter(historyViewModel);
+                        reloadHistory(false);
 
 
                         Toast.makeText(getActivity(), R.string.his_wc, Toast.LENGTH_SHORT).show();
@@ -153,14 +149,42 @@
 
     /**
      * HistoryViewModel's remove button calls this right after updateHistory, so the removed row
-     * disappears. It uses hislv and hisActivity, so onViewCreated must have run first.
+     * disappears. The list stays scrolled where the user was instead of jumping back to the top.
+     * It uses hislv and hisActivity, so onViewCreated must have run first.
      */
     public void refreshAdapter()
     {
+        reloadHistory(true);
+    }
+
+    /**
+     * Reads the history from the database and installs a fresh adapter over it. When keepPlace
+     * is true, the first visible row and its offset are taken before the reload and put back
+     * afterwards, so removing a row lower down does not throw the user back to the top. If that
+     * row no longer exists, the new last row is shown instead.
+     */
+    private void reloadHistory(boolean keepPlace)
+    {
+        int firstRow = 0;
+        int topOffset = 0;
+        if (keepPlace && hislv.getChildCount() > 0) {
+            firstRow = hislv.getFirstVisiblePosition();
+            View firstChild = hislv.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - hislv.getPaddingTop();
+        }
+
         hisArrayList = MainActivity.dicdbase.getHistory();
         historyViewModel = new HistoryViewModel(hisActivity, hisArrayList, hislv);
         hislv.setAdapter(historyViewModel);
 
+        if (keepPlace && !hisArrayList.isEmpty()) {
+            int lastRow = hisArrayList.size() - 1;
+            if (firstRow > lastRow) {
+                firstRow = lastRow;
+                topOffset = 0;
+            }
+            hislv.setSelectionFromTop(firstRow, topOffset);
+        }
     }
 
     public static HistoryFragment getinstance()
